The location lookup behind the share dialog is slow and picks poorly. Providers are tried in turn, each with its own 20 seconds, so a silent one holds back another that could answer immediately, and the wait can reach a minute. The first fix wins however inaccurate, an exception from a current-fix request aborts the lookup, and the cached fallback ignores age.

The whole wait for a current fix should stay within 20 seconds. A rough first fix may be held back a few seconds for a more accurate one, unless only coarse location is granted. A failing provider should count as having no fix. The cached fallback should favour recent, then accurate, positions.

findLastKnownLocation walks over enabledProviders in a for loop and awaits one getCurrentLocation call per provider. Each call sits inside its own withTimeoutOrNull(DEFAULT_TIMEOUT). The next provider is therefore not asked until the previous one has answered null or its 20 seconds have run out. With three providers enabled the worst case is 60 seconds, and the comment in the loop states exactly that sum. The dialog keeps its state at LocationLoading for all of that time.

The cause is the order of waiting rather than the length of the timeout. Indoors, a GPS request often gives nothing, while the network provider can answer within a second or so. Suppose the fused provider delivers null at once, GPS stays silent and the network provider needs one second. The present loop then returns the network fix after about 21 seconds, because GPS uses up its full 20 seconds first. If all three requests start together, the same fix is available after one second.

Shortening DEFAULT_TIMEOUT would be the smallest change, but it would hurt the case where GPS is the only source and really needs most of the 20 seconds. Reordering the list only moves the problem to whichever provider comes first. I prefer to start every request at once and to let DEFAULT_TIMEOUT bound the whole search. Its value stays at 20 seconds, and only its documentation has to say that it now covers all providers together.

Once the requests run concurrently, accepting the first answer is no longer sensible, because the fastest provider is often the least accurate. I therefore want a rule for when to stop. A fix with an error radius of at most 50 metres ends the search at once, which seems good enough for putting a pin on a map. A rougher fix is kept, and the search goes on for at most 5 more seconds in case a better one arrives. The search also ends as soon as every provider has answered, so a device with a single enabled provider never waits for nothing.

Two timelines show the effect. If the network provider delivers a 300 metre fix at one second and GPS delivers a 12 metre fix at four seconds, the new search returns the GPS fix at four seconds. If GPS never answers, it returns the network fix at six seconds, which is the one second plus the 5 seconds of settling. In the second case the present loop, with the fused provider disabled, waits 20 seconds for GPS and only then asks the network provider.

The opposite trade-off deserves an honest look. Today a 100 metre fix from the fused provider is returned the moment it arrives. With the new rule it can be held for up to 5 seconds while GPS or the network provider is still working. I accept that, because the position is about to be shared with other people and a few seconds are cheap compared with a wrong street. The overall 20 second bound still applies during those 5 seconds.

A coarse-only grant needs separate treatment. hasLocationPermission returns true for it, so the lookup runs, but the platform then delivers only approximate positions, which rarely come within 50 metres. Waiting for better accuracy would add 5 seconds and seldom gain anything. When fine location is not granted, the first fix that arrives ends the search. This needs a check for a single permission, so I move the checkSelfPermission comparison into a small helper that hasLocationPermission uses as well. LiveLocationService calls that function too, and its result stays the same for every combination of grants.

Exceptions matter here as well. The present call to LocationManagerCompat.getCurrentLocation is not guarded, although isProviderEnabled and getLastKnownLocation are both wrapped in runCatching. If a provider rejects the request, for example with a SecurityException for GPS under a coarse-only grant on older Android versions, the exception leaves findLastKnownLocation and the remaining providers are never asked. With concurrent child coroutines it would also cancel the sibling requests. I resume the continuation with null in that case, so a refusing provider counts as one without a fix.

For the waiting itself I use a Channel with one slot per provider, and each child coroutine sends exactly one answer, null included. Counting down the answers tells me when nobody is left to wait for, which a channel of non-null fixes alone would not. The best fix so far lives in a variable outside withTimeoutOrNull. That placement is important: if a rough fix arrives at 18 seconds, the outer deadline expires at 20 seconds during the settling time, and the fix must still be returned rather than lost with the block's result.

Cancellation must keep working as it does now. At present invokeOnCancellation cancels the CancellationSignal when the coroutine is cancelled, and I keep that per request. When the search ends early, the children still running have to be cancelled explicitly, because withTimeoutOrNull would otherwise wait for them to finish and the early result would be worthless. When the dialog leaves LocationLoading, its effect is cancelled and structured concurrency carries that down to all open requests, so I extend the comment there to say so.

The cached fallback has a related weakness. It returns the first non-null getLastKnownLocation result in provider order, so a fused fix from yesterday beats a network fix from two minutes ago. Sorting purely by time would go too far in the other direction, since a 1000 metre fix would beat a 10 metre fix that is only a few seconds older. I take the newest fix as the reference, keep those that are at most 2 minutes older than it, and choose the most accurate of them.

As an example, take a fused fix that is 10 hours old with 10 metres of error, a GPS fix that is 3 minutes old with 15 metres and a network fix that is 2 minutes old with 800 metres. The present loop returns the fused fix. The new rule drops it and returns the GPS fix. I compare elapsedRealtimeNanos rather than the wall-clock time, because it does not jump when the clock is set. I deliberately set no absolute age limit: if the only cached fix is old, it is still returned, as it is today, because dropping it would turn a result into null.

A fix without accuracy information needs a defined rank. Location.accuracy reads as 0 when no accuracy is set, which would make such a fix look perfect. I treat it as the largest possible error radius, so it loses to any fix with a known radius but is still used when nothing else exists. When two fixes are equally accurate, the earlier arrival wins among current fixes, and the provider order decides among cached ones. The comment that calls the list order the order of preference has to change accordingly.

The waiting and the choice of a cached fix should be testable without a real LocationManager, so the search takes the request as a suspend function and the cached choice takes a plain list. With virtual time, tests should pin down the early end at 50 metres, the 5 second settling, the return when all answers are null, and the rough fix that survives the 20 second deadline. They should also cover the coarse-only case, a fix without accuracy and cached fixes on both sides of the 2 minute boundary. The signature of findLastKnownLocation and its null result stay as they are, so the dialog needs no change in behaviour.

@@ -36,12 +36,16 @@
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.jallavex.android.R
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
 import org.maplibre.android.geometry.LatLng
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.Unit
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -51,8 +55,23 @@
  */
 object LocationHelper {
 
-  /** Default timeout when requesting a location fix. */
+  /** Upper bound for the whole search for a current fix, however many providers are asked. */
   val DEFAULT_TIMEOUT = 20.seconds
+
+  /** A current fix with at most this error radius, in metres, ends the search at once. */
+  private const val GOOD_ACCURACY_METERS = 50f
+
+  /**
+   * How long the search goes on for a more accurate fix after a first, rougher one has arrived.
+   * [DEFAULT_TIMEOUT] still applies meanwhile.
+   */
+  private val SETTLE_TIME = 5.seconds
+
+  /**
+   * Cached fixes at most this much older than the newest cached one compete with it on accuracy;
+   * anything older is passed over.
+   */
+  private val CACHED_FIX_WINDOW = 2.minutes
 
   /** Pre-defined live-location durations (milliseconds, label) shown in the picker. */
   @JvmField
@@ -185,8 +204,8 @@
       }
     }
     // Restarts whenever the state changes and acts only on LocationLoading. Leaving that state
-    // cancels a lookup still running. A failed lookup goes back to idle, with no separate error
-    // state.
+    // cancels a lookup still running, together with every provider request it has open. A failed
+    // lookup goes back to idle, with no separate error state.
     LaunchedEffect(locationLines.value) {
       if (locationLines.value == LocationLoading) {
         val found = findLastKnownLocation(ctx)
@@ -239,19 +258,19 @@
 
   /**
    * Tries to obtain a location from the device's [LocationManager]: first
-   * a current fix from each enabled provider (each bounded by
-   * [DEFAULT_TIMEOUT]), then the first cached fix of those providers.
+   * the best current fix of all enabled providers, which are asked at the
+   * same time and together bounded by [DEFAULT_TIMEOUT], then the best
+   * recent one of their cached fixes.
    * Returns null when permission is missing or nothing is found.
    */
-  @SuppressLint("MissingPermission")
   suspend fun findLastKnownLocation(ctx: Context): Location? {
     // Checked here too because callers can reach this function without the dialog's permission
-    // flow. The MissingPermission suppression depends on this guard.
+    // flow. The MissingPermission suppressions of the helpers below depend on this guard.
     if (!hasLocationPermission(ctx)) return null
     val lm = ctx.getSystemService(LocationManager::class.java) ?: return null
 
-    // The list order is the order of preference. Providers that are disabled, or whose check
-    // throws, are dropped.
+    // All of these are asked; the list order only decides between equally accurate cached fixes.
+    // Providers that are disabled, or whose check throws, are dropped.
     val enabledProviders = listOf(
       LocationManager.FUSED_PROVIDER,
       LocationManager.GPS_PROVIDER,
@@ -260,37 +279,106 @@
       runCatching { lm.isProviderEnabled(it) }.getOrDefault(false)
     }
 
-    for (provider in enabledProviders) {
-      // Each provider gets up to DEFAULT_TIMEOUT. With three providers enabled, the worst case is
-      // 3 × 20 s = 60 s before cached fixes are tried.
-      val fresh = withTimeoutOrNull(DEFAULT_TIMEOUT) {
-        suspendCancellableCoroutine<Location?> { cont ->
-          val signal = CancellationSignal()
-          // Cancelling the coroutine, by timeout or by the caller, also cancels the platform
-          // request through the signal.
-          cont.invokeOnCancellation { signal.cancel() }
-          // The callback runs on the main thread and may deliver null. A null resumes the
-          // coroutine and moves on to the next provider.
-          LocationManagerCompat.getCurrentLocation(
-            lm,
-            provider,
-            signal,
-            ContextCompat.getMainExecutor(ctx),
-          ) { cont.resume(it) }
+    // With a coarse-only grant the platform delivers approximate positions, so waiting for a more
+    // accurate one gains nothing and the first fix is taken.
+    val anyAccuracy = !isGranted(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
+    val fresh = awaitBestFix(enabledProviders, anyAccuracy) { provider ->
+      requestCurrentFix(ctx, lm, provider)
+    }
+    if (fresh != null) return fresh
+
+    // Cached fixes can be old, so they are used only when no provider returned a current fix.
+    return chooseCachedFix(readCachedFixes(lm, enabledProviders))
+  }
+
+  /**
+   * Runs [request] for all [providers] at the same time and returns the
+   * most accurate fix, or null when none arrives within
+   * [DEFAULT_TIMEOUT].
+   *
+   * The search ends early once a fix is good enough (any fix is when
+   * [anyAccuracy] is true), once every provider has answered, or
+   * [SETTLE_TIME] after the first fix.
+   */
+  internal suspend fun awaitBestFix(
+    providers: List<String>,
+    anyAccuracy: Boolean,
+    request: suspend (String) -> Location?,
+  ): Location? {
+    // Kept outside the timeout block, so a rough fix that is already in survives the deadline.
+    var best: Location? = null
+    withTimeoutOrNull(DEFAULT_TIMEOUT) {
+      // Every provider answers exactly once, with null when it has no fix, so counting the answers
+      // tells when there is nobody left to wait for.
+      val answers = Channel<Location?>(providers.size)
+      for (provider in providers) {
+        launch { answers.send(request(provider)) }
+      }
+      var waiting = providers.size
+
+      while (waiting > 0 && best == null) {
+        best = answers.receive()
+        waiting--
+      }
+
+      withTimeoutOrNull(SETTLE_TIME) {
+        while (waiting > 0 && !endsSearch(best, anyAccuracy)) {
+          best = moreAccurate(best, answers.receive())
+          waiting--
         }
       }
-      if (fresh != null) return fresh
-    }
-
-    // Cached fixes can be old, so they are used only when no provider returned a current fix. A
-    // provider that throws is skipped.
-    for (provider in enabledProviders) {
-      val loc = runCatching {
-        lm.getLastKnownLocation(provider)
-      }.getOrNull()
-      if (loc != null) return loc
-    }
-    return null
+
+      // The block would otherwise wait for the requests that are still open.
+      coroutineContext.cancelChildren()
+    }
+    return best
+  }
+
+  /**
+   * Asks one provider for a current fix. Returns null when it has none or
+   * refuses the request.
+   */
+  @SuppressLint("MissingPermission")
+  private suspend fun requestCurrentFix(
+    ctx: Context,
+    lm: LocationManager,
+    provider: String,
+  ): Location? =
+    suspendCancellableCoroutine { cont ->
+      val signal = CancellationSignal()
+      // Cancelling the coroutine, by timeout, by the end of the search or by the caller, also
+      // cancels the platform request through the signal.
+      cont.invokeOnCancellation { signal.cancel() }
+      // The callback runs on the main thread and may deliver null. A provider that throws, such as
+      // one that needs fine location under a coarse-only grant, counts as having no fix.
+      runCatching {
+        LocationManagerCompat.getCurrentLocation(
+          lm,
+          provider,
+          signal,
+          ContextCompat.getMainExecutor(ctx),
+        ) { cont.resume(it) }
+      }.onFailure { cont.resume(null) }
+    }
+
+  /** The cached fixes of [providers], in their order. A provider that throws is skipped. */
+  @SuppressLint("MissingPermission")
+  private fun readCachedFixes(lm: LocationManager, providers: List<String>): List<Location> =
+    providers.mapNotNull { provider ->
+      runCatching { lm.getLastKnownLocation(provider) }.getOrNull()
+    }
+
+  /**
+   * Picks the most accurate of the [fixes] that are at most
+   * [CACHED_FIX_WINDOW] older than the newest one. Returns null only when
+   * there are none at all.
+   */
+  internal fun chooseCachedFix(fixes: List<Location>): Location? {
+    // Time since boot, unlike the wall-clock time of a fix, does not jump when the clock is set.
+    val newest = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+    return fixes
+      .filter { newest - it.elapsedRealtimeNanos <= CACHED_FIX_WINDOW.inWholeNanoseconds }
+      .minByOrNull { errorRadius(it) }
   }
 
   /**
@@ -303,8 +391,27 @@
       Manifest.permission.ACCESS_COARSE_LOCATION,
     )
     // Either permission alone counts, so a coarse-only grant returns true.
-    return perms.any { perm ->
-      ContextCompat.checkSelfPermission(ctx, perm) == PackageManager.PERMISSION_GRANTED
-    }
-  }
+    return perms.any { perm -> isGranted(ctx, perm) }
+  }
+
+  private fun isGranted(ctx: Context, perm: String): Boolean =
+    ContextCompat.checkSelfPermission(ctx, perm) == PackageManager.PERMISSION_GRANTED
+
+  /** Whether [fix] is good enough to stop waiting for the other providers. */
+  private fun endsSearch(fix: Location?, anyAccuracy: Boolean): Boolean =
+    fix != null && (anyAccuracy || errorRadius(fix) <= GOOD_ACCURACY_METERS)
+
+  /** The fix with the smaller error radius; [first] when both are equal. */
+  private fun moreAccurate(first: Location?, second: Location?): Location? {
+    if (first == null) return second
+    if (second == null) return first
+    return if (errorRadius(second) < errorRadius(first)) second else first
+  }
+
+  /**
+   * Error radius of [fix] in metres. A fix without one reads as 0, which
+   * would look perfect, so it ranks behind every fix with a known radius.
+   */
+  private fun errorRadius(fix: Location): Float =
+    if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 }
